A row whose "percentile" is neither "--" nor a number currently breaks the whole bind for that row. Its percentage keeps stale text, and its practice, toppers, review, analytics and reset taps either do nothing or act on a previously shown test. Such a value should show as "--" and the row should stay fully usable.

When the result panel is visible, the bind fills `txt_percentage` with one inline expression. It keeps "--" as is, and otherwise feeds the string straight to `Double.parseDouble`. A value such as "N/A" or an empty string throws `NumberFormatException`. The outer catch in `onBindViewHolder` swallows it, but everything after that line is skipped. That includes the `setTag(result)` and `setOnClickListener` calls for every clickable layout and the reset button. A freshly inflated holder ends up with no handlers at all. A recycled holder keeps the tags of the row it showed before, so tapping review or analytics opens a different test than the one on screen. The percentage text is also left over from that earlier row.

I want the percentile display to be tolerant rather than fatal. I could wrap the whole score block in its own try/catch. That would also hide missing "score" or "max_marks" keys, which the class comment says should throw, and it would leave the percentage text stale. I'll pull the formatting into a small private helper, `formatPercentile`. It returns "--" for "--" and the two-place value with "%" for numbers. It catches only `NumberFormatException`, prints it in the file's usual way and returns "--". The call site then reads as one line, and the "--" rule lives in one place.

Numeric inputs behave exactly as now. "87.456" still becomes "87.46%", and "--" still shows "--". With the current lines, "N/A" throws and leaves the row half-bound. With the new lines, it shows "--" and the bind continues, so every tag carries this row's object. The helper uses the same `String.format("%.2f", ...)` call, so formatting is unchanged. A missing "percentile" key or a JSON null still throws before the helper is reached, and that stays as it is. The comment above the call currently says a non-numeric value skips the listener setup, so it has to be rewritten.

A test should pin down three cases. "--" maps to "--", "87.456" maps to "87.46%", and "N/A" maps to "--" without an exception. It should also check that a row with such a percentile still gets its click listeners.

@@ -127,11 +127,11 @@
             // "score", "max_marks" or "percentile".
             if (holder.cl_result_layout.getVisibility() == View.VISIBLE) {
                 holder.txt_score.setText(result.get("score").getAsString() + "/" + result.get("max_marks").getAsString());
-                // A "percentile" of "--" is shown as is; any other value must parse as a double
-                // and is rounded to two places, so "87.456" becomes "87.46%". A non-numeric value
-                // throws, and the outer catch then skips all the listener setup below for this
-                // row.
-                holder.txt_percentage.setText(!result.get("percentile").getAsString().equalsIgnoreCase("--") ? String.format("%.2f", Double.parseDouble(result.get("percentile").getAsString())) + "%" : "--");
+                // A "percentile" of "--" is shown as is; a numeric value is rounded to two places,
+                // so "87.456" becomes "87.46%". A value that does not parse as a number is shown
+                // as "--" instead of aborting the bind, so the listener setup below still runs
+                // for this row.
+                holder.txt_percentage.setText(formatPercentile(result.get("percentile").getAsString()));
             }
 
             // Each clickable layout carries this row's object as its tag, so its handler acts on
@@ -250,6 +250,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a percentile for display. "--" is kept as is, a numeric value is rounded to two
+     * places with a "%" suffix, and anything that does not parse as a number is shown as "--".
+     */
+    private String formatPercentile(String percentile) {
+        if (percentile.equalsIgnoreCase("--")) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(percentile)) + "%";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
